Tapping a lead row or its grab button gives no trace of what the adapter did with the tap. A tap with no listener set is dropped silently. A tap while the row is detached from the adapter reaches the page with position -1 and no warning. Both cases should be logged.

Both click listeners in onCreateViewHolder call holder.getAdapterPosition() inside the callback and pass its result, together with holder.bean, to the page. If the matching listener is null, the tap is dropped with nothing recorded. The two pages each register only one listener. The grab page sets only the view listener and the "my leads" page sets only the item listener. So every row tap on the grab page is discarded in silence. Nothing separates that case from a tap that is really broken.

The second gap matters more. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is detached from the adapter, for example during a refresh that changes the data set. Today that -1 goes straight to onItemClick or onViewClick. The pages probably map the position through the XRecyclerView header offset or index their list with it, so a grab tapped at that moment can hit the wrong lead or fail. Nothing in the log points back to the adapter as the source.

I only want diagnostics, so delivery must not change. A dropped tap still goes nowhere, and a tap at -1 is still delivered with -1 and the bound bean. I read the position once into a local, so the value that is logged is the value that is sent. Missing listeners are logged at debug level because they are expected on each page. The -1 case is logged as a warning because it is not expected. The warning only says whether the bean is set. I don't log tenant names or other bean fields, because they are personal data. The change needs the android.util.Log import and a TAG constant.

For example, a row tap at adapter position 2 on the grab page currently does nothing and leaves no trace. With the change it still does nothing, but it logs "row click ignored, no item listener, position=2". A grab tap during a refresh currently sends onViewClick(v, -1, bean) with no trace. With the change it sends the same call after a warning that the holder is unbound and the bean is set. A test can check that the listener receives the same arguments as before in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 回调的位置取自 RecyclerView(XRecyclerView 含刷新头)，数据取自该行绑定的客户。
  */
 public class RobGuestAdapter extends RecyclerView.Adapter<RobGuestAdapter.ViewHolder> {
+
+    private static final String TAG = "RobGuestAdapter";
 
     private Context mContext;
     /**
@@ -63,9 +66,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.bean);
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null) {
+                    Log.d(TAG, "row click ignored, no item listener, position=" + position);
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row click while holder is unbound, bean=" + (holder.bean == null ? "null" : "set"));
+                }
+                mOnItemClickListener.onItemClick(v, position, holder.bean);
             }
         });
         // The button's own listener takes its taps, so a grab is not also delivered as a row
@@ -73,9 +82,15 @@
         holder.tv_rob_grab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnViewListener != null) {
-                    mOnViewListener.onViewClick(v, holder.getAdapterPosition(), holder.bean);
+                int position = holder.getAdapterPosition();
+                if (mOnViewListener == null) {
+                    Log.d(TAG, "grab click ignored, no view listener, position=" + position);
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "grab click while holder is unbound, bean=" + (holder.bean == null ? "null" : "set"));
+                }
+                mOnViewListener.onViewClick(v, position, holder.bean);
             }
         });
         return holder;
